In the parsing path of ItemList's dynamicMethod, the two exception handlers repeat the same steps. Each attaches the partly parsed message and wraps the error in a RuntimeException, and only the first step differs. A later fix to how parse errors are reported could reach one branch and miss the other. The wrapping should live in one place. Callers must still get exactly the same exceptions, causes, messages and attached partial messages as today.

When the parsing case of dynamicMethod hits a failure, it goes through one of two catch blocks. One catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) on it and throws it wrapped in a RuntimeException. The other catches any other IOException, builds a new InvalidProtocolBufferException from its message, and then runs the same two statements. The wrapping exists because dynamicMethod declares no checked exceptions, and the unfinished message lets a caller recover the fields read so far. Both are true of either handler, yet each handler spells them out separately. The only real difference between the two branches is how the InvalidProtocolBufferException is obtained.

I want to pull the shared steps into a small private instance method, wrapUnfinished. It takes an InvalidProtocolBufferException, attaches this message, and returns a RuntimeException wrapping it. It returns the exception rather than throwing it, so each handler becomes a single throw statement. The compiler can then still see that the branch ends there, and the loop keeps its shape. It has to be an instance method because setUnfinishedMessage needs the message being filled.

The code suggests a bigger cleanup: flattening the nested try with its empty finally into one try. I am not doing that, because it would shift every line of the tag dispatch one level left without changing any behaviour. That would bury the one real duplication under indentation noise. The helper is private and the public names stay as they are: PARSER, DEFAULT_INSTANCE, the fields and dynamicMethod itself. So nothing outside the file has to adapt.

Behaviour must not move at all. Take an input that starts with tag 10 and then gives a length longer than the remaining bytes. readMessage throws InvalidProtocolBufferException, the first handler catches it, and its unfinished message is this ItemList holding whatever items were added before the failure. The caller sees a RuntimeException whose cause is that same exception object, before and after the change. Now take a stream whose underlying read throws a plain IOException with message "boom". Today the second handler creates InvalidProtocolBufferException("boom"), attaches this and wraps it. With the helper, exactly the same object is built and passed through the same two calls. Ordering is also unchanged: setUnfinishedMessage still runs before the RuntimeException is constructed. The comment above the handlers, which describes what both of them do, needs rewording so it names where the shared work now happens.

A test should pin down both paths. For a truncated field-1 record, the RuntimeException's cause should be an InvalidProtocolBufferException whose getUnfinishedMessage() is the partly filled ItemList. For a stream that throws a generic IOException, the cause's message should equal the original message text, and it should carry the same unfinished message. Inputs that parse cleanly never reach either handler and need no new case.

@@ -95,6 +95,15 @@
         }
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Attaches this partly parsed message to the error and wraps it unchecked, since dynamicMethod
+     * declares no checked exceptions. Returned rather than thrown so callers can write "throw".
+     */
+    private RuntimeException wrapUnfinished(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
     }
 
     @Override
@@ -175,15 +184,12 @@
                             }
                             done = true;
                         } catch (InvalidProtocolBufferException e) {
-                            // Both handlers attach the partly parsed message before wrapping the
-                            // error in a RuntimeException, since dynamicMethod declares no checked
-                            // exceptions.
-                            e.setUnfinishedMessage(this);
-                            throw new RuntimeException(e);
+                            // Both handlers go through wrapUnfinished, which attaches the partly
+                            // parsed message; other I/O errors are first turned into an
+                            // InvalidProtocolBufferException carrying the same message.
+                            throw wrapUnfinished(e);
                         } catch (IOException e2) {
-                            InvalidProtocolBufferException e = new InvalidProtocolBufferException(e2.getMessage());
-                            e.setUnfinishedMessage(this);
-                            throw new RuntimeException(e);
+                            throw wrapUnfinished(new InvalidProtocolBufferException(e2.getMessage()));
                         }
                     } finally {
                     }
